The pay-password change screen sends whatever is in its fields straight to the server. On the phone form, tapping update with no verification code or no new password still fires a request. On the two-password form, an empty field is sent as an empty string. The user only learns of the mistake from whatever error text the server returns. Both submit buttons should refuse to send while a field they need is empty, show a short toast naming what is missing, and put the cursor in that field. The code button's existing empty-phone check should move the cursor to the phone field in the same way.

The fragment has two forms in one layout and shows one of them depending on whether the session's user info has a phone number. The only client-side check today is in the get-code handler. It trims the phone text, and if that is empty it shows "请输入您的手机号码！" and returns before the timer is created or the captcha dialog opens. Neither submit button checks anything. The `updateButton` handler passes the trimmed text of `firstPwdEdit` and `secondPwdEdit` straight to `updateSecPassword`. The handler behind `sdk7477_frag_pay_code_forget_update` passes the trimmed phone, code and pay password straight to `modifySecPassword`. Empty values go out as empty strings, and the only feedback is whatever the server sends back to `onError`, which the fragment shows as the toast text as it arrives.

That is a real gap for this screen in particular. The phone form is a two-step flow: request a code, then submit. Tapping update before the code arrives is an easy mistake. It costs a round trip and leaves the user with a server message about a request they never meant to send. The two-password form has the same problem with either field.

The get-code handler already shows the style I want to follow: trim, test with `TextUtils.isEmpty`, toast with `ToastUtils.showShortToast(activity, ...)`, return. Copying that block five times across two handlers would repeat the same four lines. It would also leave no good spot for the one thing I want to add to it, which is moving focus to the empty field so the user knows which box needs filling. So I will write one private helper, `requireText`. It takes a `TextView` and a message and returns the trimmed text. If that text is empty, it shows the toast, calls `requestFocus` on the field and returns null. It takes a `TextView` and not an `EditText` because `firstPwdEdit` and `secondPwdEdit` are declared as `TextView`. `getText()` and `requestFocus()` exist on both types, so one helper covers all five fields.

Each handler then asks for its fields in order and returns at the first null. The phone form checks phone, then code, then new password. The two-password form checks first, then second. Only the first missing field gets a toast and focus, so the user never sees several toasts stacked up. Once all fields are present, the values the helper returned are the ones sent. They are the same trimmed strings the calls build inline today, so a full, valid submission sends exactly what it sends now, and the success and error listeners stay as they are.

I also want the get-code check to go through the helper, so every empty-field toast on the screen behaves the same. Its message stays "请输入您的手机号码！" and it still returns before the timer or dialog. The only visible difference is that focus moves to the phone field. The comment above that check has to say so. The class header also says each submit button simply sends its fields, so it needs a clause about the check first.

For the messages, the phone form reuses the existing phone text, adds "请输入验证码！" for the code and "请输入新的支付密码！" for the new password. For the two-password form I use "请输入支付密码！" for both fields. The layout ids only say first and second, and I don't want to guess at a meaning such as "old" or "confirm" that the code doesn't establish. Focus shows which of the two is empty.

I am deliberately not adding a rule that the two password fields must match or must differ. Nothing here says whether `updateSecPassword` takes a new password and its confirmation or an old password and a new one. A wrong guess would block valid requests. Length or digit-only rules are left out for the same reason: the server owns those and reports them through `onError`. Whitespace-only input counts as empty, because the helper trims before testing, just as the submitted values are trimmed today.

Two examples. On the two-password form, the first field holds three spaces and the second holds "123456". Today `updateSecPassword` is called with "" and "123456" and the toast is whatever the server returns. With the helper, the user sees "请输入支付密码！", focus lands on the first field, and no request is made. On the phone form, the phone is pre-filled, the code is empty and the password is "8888". Today `modifySecPassword` goes out with an empty code. With the helper, the user sees "请输入验证码！", focus goes to the code field, and nothing is sent. When all three are filled, the call is made with the same three trimmed values as before.

Callers are unaffected. `AccountFragment` and `PayPwdInputFragment` still get the fragment from `newInstance()`, and the test that checks the account screen opens a `ChangePayPwdFragment` still gets one. No public names change, and the request parameters and scene key stay as they are.

A test should confirm four things. Tapping update on each form with a blank field makes no `ServerApi` call, shows the expected toast, and leaves the focused view equal to that field. When several fields are blank, only the first one in order is reported. Whitespace-only text is treated as blank. With every field filled, the request still goes out with the trimmed values. The get-code path should still show the captcha dialog when the phone is present, and with an empty phone it should move focus there without creating the timer.

@@ -3,8 +3,9 @@
  * user info holds a phone number. With a phone number on file, the form takes the phone, a
  * verification code and a new password; otherwise it takes two password fields. initViews looks up
  * every view by resource name at runtime, shows one form and wires the listeners. The code button
- * opens a captcha dialog that shares a lazily created countdown timer, each submit button sends
- * its fields to ServerApi, and a successful reply shows a toast and goes back.
+ * opens a captcha dialog that shares a lazily created countdown timer, each submit button first
+ * checks that its fields are filled (an empty one shows a toast and takes focus) and then sends
+ * them to ServerApi, and a successful reply shows a toast and goes back.
  */
 package com.lanrenia.sdk.ui.pay;
 
@@ -97,11 +98,10 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                // An empty trimmed phone stops here with a toast, before any timer is created or
-                // dialog shown.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(activity, "请输入您的手机号码！");
+                String phone = requireText(phoneEdit, "请输入您的手机号码！");
+                // An empty trimmed phone stops here with a toast and focus on the phone field,
+                // before any timer is created or dialog shown.
+                if (phone == null) {
                     return;
                 }
                 // The timer is built and bound only on the first successful tap; later taps skip
@@ -167,9 +167,19 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields must be filled; the first empty one gets a toast and focus and
+                // nothing is sent.
+                String firstPwd = requireText(firstPwdEdit, "请输入支付密码！");
+                if (firstPwd == null) {
+                    return;
+                }
+                String secondPwd = requireText(secondPwdEdit, "请输入支付密码！");
+                if (secondPwd == null) {
+                    return;
+                }
                 // The two-password form submits the trimmed text of the first and second fields;
                 // the reply comes back through the listener below.
-                ServerApi.getInstance().updateSecPassword(activity, firstPwdEdit.getText().toString().trim(), secondPwdEdit.getText().toString().trim(), new ResponseListener() {
+                ServerApi.getInstance().updateSecPassword(activity, firstPwd, secondPwd, new ResponseListener() {
                     @Override
                     public void onSuccess(Object o) {
                         // The success payload is cast to String, so a payload of any other type
@@ -208,9 +218,23 @@
         findView(ResourceUtils.getIdResId("sdk7477_frag_pay_code_forget_update")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Phone, code and new pay password are checked in that order; the first empty one
+                // gets a toast and focus and nothing is sent.
+                String phone = requireText(phoneEdit, "请输入您的手机号码！");
+                if (phone == null) {
+                    return;
+                }
+                String code = requireText(codeEdit, "请输入验证码！");
+                if (code == null) {
+                    return;
+                }
+                String payPwd = requireText(payPwdEdit, "请输入新的支付密码！");
+                if (payPwd == null) {
+                    return;
+                }
                 // The phone form submits the trimmed phone, verification code and new pay password
                 // together to modifySecPassword.
-                ServerApi.getInstance().modifySecPassword(activity, phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), payPwdEdit.getText().toString().trim(), new ResponseListener() {
+                ServerApi.getInstance().modifySecPassword(activity, phone, code, payPwd, new ResponseListener() {
                     @Override
                     public void onSuccess(Object o) {
                         handleSuccess((String) o);
@@ -281,6 +305,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing the given toast and moving
+     * focus to the field when that text is empty.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(activity, emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id looked up in initViews for both forms, because both
